Gift card rows only bind when the data is exactly what the adapter expects. A card number shorter than sixteen characters, or a text or background colour code that cannot be parsed, throws while the row is binding, so one odd card takes the whole list down. A number longer than sixteen characters is silently cut, and the user never sees its end. Every card should get a row: the number shown in full whatever its length, and the row layout's own colours used when the card's colours are unusable. Ordinary sixteen-character cards with valid colours must look as they do today.

Binding a row takes the card number apart with four fixed calls to substring, ending at index 16, and then runs the two colour codes through Color.parseColor with nothing to catch a failure. Both steps assume perfect data from the model. An exception thrown in onBindViewHolder is not confined to its row: it travels up through RecyclerView's layout pass and normally ends the app. A single badly filled card is therefore enough to keep the user from all the others.

The number has two separate faults. Take the fifteen characters "ABCDEFGHIJKLMNO": the first three groups come out as "ABCD", "EFGH" and "IJKL", and then substring(12, 16) throws StringIndexOutOfBoundsException. Take the nineteen characters "ABCDEFGHIJKLMNOPQRS": nothing throws, but the last group is "MNOP" and "QRS" never reaches the screen. The second case is arguably worse, because a truncated card number looks complete and the user has no hint that it isn't.

I want one rule that covers every length and leaves sixteen characters alone. The first three views take up to four characters each, and the fourth takes everything from position 12 onwards. Clamping the start and end of each group to the length of the number makes short values safe. With the new rule the fifteen characters give "ABCD", "EFGH", "IJKL" and "MNO", the nineteen give "MNOPQRS" in the last view, and a ten-character "ABCDEFGHIJ" gives "ABCD", "EFGH", "IJ" and an empty string. Sixteen characters still divide into four equal groups, exactly as before.

The alternative for long numbers is to share the characters evenly, say five per view for nineteen or twenty. I reject it because it moves the group boundaries for part of the data, and people compare numbers against a printed or mailed card in fours. Adding a fifth view would mean changing the layout for what is probably a minority of cards. A long last group is slightly uneven but complete. Whether the row has room for a few more characters in that view still has to be checked on a narrow screen.

Short numbers leave some views with nothing to show. I write an empty string into them and do not skip them, because rows are recycled: a skipped view would keep the digits of whichever card it held before, and the user would read a number made of two cards. Hiding the unused views would also work, but then each bind has to restore visibility too, for no gain that I can see on screen.

Colours need more thought. Color.parseColor throws IllegalArgumentException for a form it does not know, and "#FFF" is a realistic example, since the three-digit shorthand is common on the web but unsupported here. Something like "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass and so is caught along with it. An empty string is different: parseColor looks at the first character straight away, so it fails with an index error, and a null code fails with a null pointer. I test for those two before parsing, which avoids a catch wide enough to hide unrelated mistakes.

The fallback should be the colours that the layout declares, not a constant chosen in Java, because the layout is where the row's design lives and may follow the theme. Recycling matters again here: by the time a bad code turns up, the row may already carry another card's colours, so leaving the views untouched would give a result that depends on scrolling history. The holder therefore has to read the text colours and the card background once, in its constructor, before any model is bound, and put them back explicitly when needed. I keep them as ColorStateList so that any state-dependent colours survive.

I also treat the two codes as a pair. The text and background colours are separate so that they can contrast, and that contrast only holds when both are applied. Suppose the text code is "#FFFFFF" and the background code is "#FFF". Today the text turns white and then the background parse throws. If I fell back for the background alone, white text could land on a light default card and vanish. Using both model colours or neither keeps the row readable, at the price of sometimes dropping one good colour, which I accept.

All of this belongs in MyGiftCardViewHolder, not in onBindViewHolder. The holder owns the views and now also the remembered colours, so binding shrinks to two calls, one for the number and one for the colours. It also lets the text colour be parsed once per bind in place of seven times. Two small arrays, one of the number views and one of all the tinted views, replace the repeated statements. Reading the layout colours does mean that a missing text view or card now fails when the holder is constructed and not at bind time, so the class comment needs to say that.

The public surface stays put. ClickActionListener casts to MyGiftCardAdapter.MyGiftCardViewHolder, and MyGiftCardFragment constructs the adapter with a context, the list and itself, so the class name, the existing fields and the adapter's constructor must not move. If the copy action assembles its text from the four number views, it would now pick up the full number as well; that is only a guess and is worth checking.

I leave some things alone on purpose. A null card number still throws, because a card without any number is a broken record and not an odd format, and an empty row would disguise it. I do not strip spaces or dashes either: a separator counts as a character today, and removing it would alter how some sixteen-character values appear.

Tests should bind numbers of 0, 10, 15, 16 and 19 characters and check the text of all four views, with sixteen pinned to the present grouping. For colours they should cover a valid pair, "#FFF" in either position, an empty code and a null code. The most valuable case reuses one holder: bind a valid card, then a card with a short number and a bad colour, and assert that no digits remain from the first card and that the layout's colours are back. Binding a valid card once more should then show its own colours again.

@@ -2,13 +2,14 @@
  * Binds a list of gift card models to card-shaped rows in a RecyclerView. The caller's list is
  * held by reference, and its size drives getItemCount. onCreateViewHolder inflates one row layout
  * and wraps it in MyGiftCardViewHolder, which looks up every child view once so that binding can
- * fill them by field. onBindViewHolder loads the card image with Glide, splits the card number
- * into four groups of four, applies the model's text and background colours, and attaches fresh
+ * fill them by field. onBindViewHolder loads the card image with Glide, spreads the card number
+ * over four text views, applies the model's colours or else the layout's own, and attaches fresh
  * click listeners for the copy icon and the whole row.
  */
 package giftcard.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +61,11 @@
         // whatever request it held for the row it showed before.
         Glide.with(this.context).load(myGiftCardModel.getImageUrl()).into(myGiftCardViewHolder.cardImage);
         myGiftCardViewHolder.nameText.setText((CharSequence)myGiftCardModel.getBeneficiaryName());
-        // The card number must have at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException and the row fails to bind. For example,
-        // "ABCDEFGHIJKLMNOP" gives "ABCD", "EFGH", "IJKL" and "MNOP", and any characters past the
-        // sixteenth are not shown.
-        myGiftCardViewHolder.firstFourDigitsText.setText((CharSequence)myGiftCardModel.getCardNumber().substring(0, 4));
-        myGiftCardViewHolder.secondFourDigitsText.setText((CharSequence)myGiftCardModel.getCardNumber().substring(4, 8));
-        myGiftCardViewHolder.thirdFourDigitsText.setText((CharSequence)myGiftCardModel.getCardNumber().substring(8, 12));
-        myGiftCardViewHolder.fourthFourDigitsText.setText((CharSequence)myGiftCardModel.getCardNumber().substring(12, 16));
+        myGiftCardViewHolder.showCardNumber(myGiftCardModel.getCardNumber());
         myGiftCardViewHolder.validityText.setText((CharSequence)myGiftCardModel.getCardExpiry());
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything it cannot read. A bad colour code therefore stops
-        // binding of this row. The same code is parsed again for each of the seven text views.
-        myGiftCardViewHolder.nameText.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-        myGiftCardViewHolder.firstFourDigitsText.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-        myGiftCardViewHolder.secondFourDigitsText.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-        myGiftCardViewHolder.thirdFourDigitsText.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-        myGiftCardViewHolder.fourthFourDigitsText.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-        myGiftCardViewHolder.validTillText.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
-        myGiftCardViewHolder.validityText.setTextColor(Color.parseColor(myGiftCardModel.getImageTextColorCode()));
         // The card background uses its own colour code, separate from the text colour, so the two
         // can be set to contrast.
-        myGiftCardViewHolder.cardView.setCardBackgroundColor(Color.parseColor(myGiftCardModel.getImageBackgroundColorCode()));
+        myGiftCardViewHolder.applyColors(myGiftCardModel.getImageTextColorCode(), myGiftCardModel.getImageBackgroundColorCode());
         myGiftCardViewHolder.copyIcon.setVisibility(View.GONE);
         // Listeners are set again on every bind so that a recycled row acts on the model it now
         // shows, not on the one it showed earlier.
@@ -97,8 +81,9 @@
     
     /**
      * Caches the row's child views by id once per inflation so that binding does not search the
-     * view tree each time. An id missing from the layout leaves its field null, and binding then
-     * fails when it touches that field.
+     * view tree each time. It also remembers the colours the layout gave those views, for cards
+     * whose own colours cannot be used. An id missing from the layout leaves its field null: for a
+     * text view or the card the constructor then fails, for an image view binding does.
      */
     public static final class MyGiftCardViewHolder extends RecyclerView.ViewHolder
     {
@@ -115,6 +100,14 @@
         
         public TextView validityText;
         
+        private static final int GROUP_LENGTH = 4;
+        // The card number views in reading order, and every view that takes the text colour.
+        private final TextView[] cardNumberTexts;
+        private final TextView[] tintedTexts;
+        // The layout's own colours; layoutTextColors runs parallel to tintedTexts.
+        private final ColorStateList[] layoutTextColors;
+        private final ColorStateList layoutCardColor;
+        
         public MyGiftCardViewHolder(final View view) {
             super(view);
             this.cardView = view.findViewById(R.id.cardView);
@@ -127,6 +120,64 @@
             this.fourthFourDigitsText = view.findViewById(R.id.tvFourthFourDigit);
             this.validTillText = view.findViewById(R.id.txtValidTill);
             this.validityText = view.findViewById(R.id.tvValidity);
+            this.cardNumberTexts = new TextView[] {this.firstFourDigitsText, this.secondFourDigitsText,
+                    this.thirdFourDigitsText, this.fourthFourDigitsText};
+            this.tintedTexts = new TextView[] {this.nameText, this.firstFourDigitsText,
+                    this.secondFourDigitsText, this.thirdFourDigitsText, this.fourthFourDigitsText,
+                    this.validTillText, this.validityText};
+            this.layoutTextColors = new ColorStateList[this.tintedTexts.length];
+            for (int i = 0; i < this.tintedTexts.length; i++) {
+                this.layoutTextColors[i] = this.tintedTexts[i].getTextColors();
+            }
+            this.layoutCardColor = this.cardView.getCardBackgroundColor();
+        }
+        
+        /**
+         * Shows the whole number in groups of four. The last view takes everything that is left,
+         * and views the number does not reach are emptied so that a recycled row keeps no old digits.
+         */
+        public void showCardNumber(final String cardNumber) {
+            final int length = cardNumber.length();
+            final int last = this.cardNumberTexts.length - 1;
+            for (int i = 0; i <= last; i++) {
+                final int start = Math.min(i * GROUP_LENGTH, length);
+                final int end = i == last ? length : Math.min(start + GROUP_LENGTH, length);
+                this.cardNumberTexts[i].setText(cardNumber.substring(start, end));
+            }
+        }
+        
+        /**
+         * Applies both colours, or the layout's own if either code is unusable, because one colour
+         * without its partner could leave the text unreadable.
+         */
+        public void applyColors(final String textCode, final String backgroundCode) {
+            final Integer textColor = parseColorOrNull(textCode);
+            final Integer backgroundColor = parseColorOrNull(backgroundCode);
+            final boolean useModelColors = textColor != null && backgroundColor != null;
+            for (int i = 0; i < this.tintedTexts.length; i++) {
+                if (useModelColors) {
+                    this.tintedTexts[i].setTextColor(textColor);
+                } else {
+                    this.tintedTexts[i].setTextColor(this.layoutTextColors[i]);
+                }
+            }
+            if (useModelColors) {
+                this.cardView.setCardBackgroundColor(backgroundColor);
+            } else {
+                this.cardView.setCardBackgroundColor(this.layoutCardColor);
+            }
+        }
+        
+        private static Integer parseColorOrNull(final String colorCode) {
+            // Color.parseColor reads the first character unchecked, so an absent code stops here.
+            if (colorCode == null || colorCode.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorCode);
+            } catch (final IllegalArgumentException ex) {
+                return null;
+            }
         }
     }
 }
